Loading more discover stories appends whatever page the server returns. When stories are published between two loads, known stories shift onto the next page, so the list shows them twice. A page can even consist only of stories that are already listed.

Append only stories that the list does not hold yet. If a page brings none and more pages follow, the same load should go on to the next page, through at most three pages, with the loading state kept on. The current page must then be the last page actually loaded, so that the next load continues from there.

On success, the present code sets `stories` to `state.stories + page.stories` and never compares the two lists. That is only correct if the server's list stands still between two loads. Pages are requested by index with a size of 10, so every story published in the meantime, assuming newest first, pushes the older ones down by one position. The next page then starts with stories that the list already holds.

Take a list that holds stories 1 to 10, and suppose that three stories are published before page 2 is requested. Page 2 now returns stories 8 to 17. The present lines append all ten, so the list has 20 entries and shows 8, 9 and 10 twice. With the new lines, those three are filtered out, the seven unknown stories are appended, and the list has 17 entries.

Filtering alone creates a second problem. If ten stories are published instead, page 2 returns exactly stories 1 to 10. Today the user gets 20 entries, each story twice. With only a filter, the list would not grow at all, and the load would end with `hasMore` still true and nothing to show for it. A load trigger that depends on the scroll position might then not fire again. So a load that brings nothing new has to carry on by itself while more pages follow.

I therefore move the work for a single page into a private suspend function that returns whether the next page is needed, and let `invoke` loop over it. In the second example, with four pages in total, page 2 adds nothing, and 2 < 4 means more pages follow, so `isLoadingMore` stays true and `currentPage` becomes 2. Page 3 then returns stories 11 to 20. The load ends with 20 distinct stories, `currentPage` 3, `hasMore` true because 3 < 4, and `isLoadingMore` false.

The loop needs a bound, because otherwise a server that keeps returning known stories would make one load walk through every remaining page. I choose three pages. With 20 stories loaded and 20 more published, pages 3 and 4 are both fully known and page 5 is the first useful one, so three pages still cover that case. When the bound is reached, the load ends normally and `hasMore` keeps its meaning, so a later load can continue from there.

Two stories count as the same when they are equal, because I use a set built from `state.stories`. Comparing by an identifier would be more tolerant if a story's counters change between two loads, but I would have to assume a property name that this code never uses. The story type is probably a data class, and that still has to be checked. If it were not, a story that was fetched again would not be recognised, and the result would be today's append. Filling the set while filtering also drops a story that occurs twice within one page.

The new stories are worked out inside the `update` lambda, from the state that the lambda receives. `update` may run its lambda again when another writer gets in between, so a comparison made beforehand could use an outdated list. The flag that tells the loop to go on is assigned in the same lambda, so it always matches the state that was finally stored.

Every page is written to the state, including one that adds nothing. If page 2 is fully known and page 3 fails, `onFailure` stores the error and clears `isLoadingMore`, while `currentPage` already stands at 2, so a retry need not fetch page 2 again. The `requestVersion` check runs after each fetch, so a newer request also stops a load that is on its second or third page. Cancellation still returns without writing anything for the page being fetched. The all-category search branch yields null, clears `isLoadingMore` and ends the loop after one pass. `DiscoverViewModel2` constructs this class with a page and a request version and invokes it at once, and that call stays valid as it is.

Tests should pin down the partial overlap with 17 entries and the fully known page followed by a useful one, including the final `currentPage`. They should also cover three fully known pages in a row, where exactly three fetches happen and `isLoadingMore` ends up false. A fully known last page must not cause another fetch. Finally, a failure on the second page and a changed `requestId` between two pages each deserve a case.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of discover stories into the view model's UI state. invoke picks a
- * repository call by category, then discards the outcome if viewModel.requestId no longer equals
- * requestVersion. Otherwise it clears isLoadingMore and either appends the stories or stores an
- * error.
+ * Loads the next page of discover stories into the view model's UI state. Each page comes from a
+ * repository call picked by category, and its outcome is discarded if viewModel.requestId no
+ * longer equals requestVersion. Otherwise the stories that the list does not hold yet are
+ * appended, or an error is stored. While a page brings no such story and more pages follow,
+ * invoke goes on to the next one, through at most MAX_PAGES_PER_LOAD pages. isLoadingMore is
+ * cleared with the last of them.
  */
 package app.story.ui
 
@@ -20,6 +22,18 @@
     private val requestVersion: Long
 ) {
     operator suspend fun invoke(coroutine: CoroutineScope) {
+        val lastIndex = pageIndex + MAX_PAGES_PER_LOAD - 1
+        var index = pageIndex
+        while (loadPage(index, mayContinue = index < lastIndex)) {
+            index++
+        }
+    }
+
+    /**
+     * Loads one page into the state. Returns true, with isLoadingMore still set, when the page
+     * brought no new story and the next page should be loaded as well.
+     */
+    private suspend fun loadPage(index: Int, mayContinue: Boolean): Boolean {
         val currentState = viewModel._uiState
         val isAllCategory = viewModel.currentCategory == localize("全部")
         val result = try {
@@ -29,36 +43,44 @@
                 isAllCategory && viewModel.searchKeyword.isNotEmpty() -> {
                     null
                 }
-                isAllCategory -> viewModel.storyRepository.getStories(pageIndex, 10)
+                isAllCategory -> viewModel.storyRepository.getStories(index, 10)
                 else -> viewModel.storyRepository.getStoriesByCategory(
                     viewModel.currentCategory,
-                    pageIndex,
+                    index,
                     10
                 )
             }
         } catch (e: CancellationException) {
-            // a cancelled load leaves the state untouched
-            return
+            // a cancelled fetch leaves the state untouched
+            return false
         } catch (e: Exception) {
             // Other exceptions become a failed Result, so onFailure reports them.
             Result.failure(e)
         }
         // a newer request has replaced this one
-        if (requestVersion != viewModel.requestId) return
+        if (requestVersion != viewModel.requestId) return false
         // totalCount keeps the larger of the old count (0 when null) and totalElements, and
         // hasMore holds while page.page is below totalPages, so page 2 of 3 gives true and page 3
         // of 3 gives false.
-        result?.fold(
+        return result?.fold(
             onSuccess = { page ->
+                val hasMore = page.page < page.totalPages
+                var loadNext = false
                 currentState.update { state ->
+                    // Stories published since the last load shift known ones onto this page, so
+                    // only those that the list does not hold yet are appended.
+                    val known = state.stories.toMutableSet()
+                    val newStories = page.stories.filter { known.add(it) }
+                    loadNext = mayContinue && hasMore && newStories.isEmpty()
                     state.copy(
-                        isLoadingMore = false,
-                        stories = state.stories + page.stories,
+                        isLoadingMore = loadNext,
+                        stories = state.stories + newStories,
                         totalCount = maxOf(state.totalCount ?: 0, page.totalElements.toInt()),
-                        hasMore = page.page < page.totalPages,
-                        currentPage = pageIndex
+                        hasMore = hasMore,
+                        currentPage = index
                     )
                 }
+                loadNext
             },
             onFailure = { exception ->
                 currentState.update { state ->
@@ -67,9 +89,16 @@
                         errorMessage = exception.message ?: localize("加载失败")
                     )
                 }
+                false
             }
         ) ?: run {
             currentState.update { state -> state.copy(isLoadingMore = false) }
+            false
         }
     }
+
+    private companion object {
+        /** Number of pages one load may go through while none of them brings a new story. */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
